MusicCutDialog only accepts its track once it is on screen. If setData is called before show, the call is dropped without any sign, and the sheet opens with no track name, no limit in the title, no times and no waveform. Callers should be able to hand over the track, the limit and any earlier selection before or after showing, with the same result on screen. The latest call should win, and a null track should still be ignored. Player progress that arrives before the first showing must not crash the dialog. Callers that show first must see no difference.

The weakness sits in the first condition of setData. Everything the method does is wrapped in a check that musicNameTv and musicItemModel are both non-null. The second half of that check is a reasonable way to ignore an empty call. The first half is really a question about timing: the name view does not exist until onCreate has looked it up, so a call made before show falls straight through and leaves nothing behind.

Nothing tells the caller about it. The method returns void, throws nothing and does not even store the start and end, because the assignments to selectedStartTime and selectedEndTime are inside the same condition. The comment at the top of the class states the rule that setData must follow show, but a rule that lives only in a comment is easy to break, and the outcome is an empty sheet rather than an error.

Take a concrete call before show: a track whose getDuration is 60, a maxDuration of 15000, and a start and end of 0. Under the present lines musicNameTv is null, the whole body is skipped, and when the dialog opens the range view has never received setSpectrumData. Under the new lines the values are kept, and show then works out an end of 15000, formats the subtitle with 15 seconds, sets the end label from 60000 and calls setSpectrumData with start 0, end 15000, selection length 15000 and track length 60000.

The one caller I know of, MusicSelectDialog, shows the dialog first, then calls setData, then sets its listener. That order has to behave exactly as it does now. So I want a single path that fills the views, used by both orders, rather than a second copy of the logic for the early case that could drift away from the first.

The approach is to have setData always record the request and then try to display it. If the views exist, the request is consumed on the spot, which matches today's behaviour for a call after show. If they do not, it stays in a field until show comes round. Because each call overwrites the field, two calls before show leave only the second, which is the same outcome as two calls after show, where the later one repaints the views.

The more obvious place to pick up a waiting request is the end of onCreate, and I considered it. The snag is that onCreate runs inside super.show, before the window is attached, whereas the range view today always receives its data after super.show has returned. I have not confirmed whether MusicCutRangeView depends on being attached, so I prefer not to find out by accident. Displaying the request in show, just after the try block, reproduces the timing that the existing order already has.

That placement also copes with the swallowed exception in show. If super.show fails after the views are found, the request is still displayed in them, just as a setData call following a failed show does now. If it fails before the views are found, the request stays put and the next show has another chance at it. Putting the call inside the try block would hide any failure in the filling code itself, and today such a failure reaches the caller of setData, so I keep it outside.

Clearing the request matters as much as keeping it. If it stayed in the field after use, a dialog that is dismissed and shown again would push the original start and end back into the range view and undo a slice the user had dragged. So the request is taken out of the field before the views are touched, and a second show finds nothing waiting.

Another option is simply to throw when setData comes too early. That would make the mistake loud, but it keeps an ordering constraint that serves no one, and it turns a call that is harmless today into a crash. Calling create from within setData to force the views into existence would also work on paper, but it makes a plain setter inflate a layout, and that is a surprising cost to hide there.

What the request holds is the MusicItemModel itself plus the three numbers. The name, duration and inner music path are therefore read when the views are filled, not when setData is called. For a call after show the two moments coincide. For an early call, a path that is filled in on the model before the sheet opens is picked up, which seems the more useful behaviour. The selected start and end are stored at once in both orders, so the two public fields now reflect an early call as well.

Supporting early data makes the gap between construction and showing a normal state, and that exposes a second problem. The class registers with the player on construction, yet onPlayProgressChanged passes everything straight to rangeView, which is still null at that point. A progress report in that gap ends in a NullPointerException. Returning early there is safe, since there are no bars to highlight yet, and later reports reach the range view as before.

Since the body of setData has to move anyway, I split it by what it produces. The default for the end becomes a small function: a non-zero end is returned as it is, and zero gives the smaller of track length and limit, which is what the nested conditions compute. The title choice becomes its own method with the same three branches, the same string resources and the same rounding. For a call after show with a 10 second track, a limit of 15000 and bounds of 2000 and 8000, both the present and the new lines keep 8000 as the end, choose the single title with 15 in it and leave the subtitle empty.

A few comments become wrong or incomplete and need to follow the behaviour. The class header says that setData must come after show, the class description says progress only arrives while the dialog is attached, which overlooks the registration at construction, and the note on updateStartTimeText names setData as a reason for its guard. The guard itself stays, because a scroll callback can still call that method directly.

Tests should pin down the order independence first: the same arguments given before and after show should leave the same name, title, subtitle and time labels. Next come two early calls where only the second is displayed, an early call with a null model that leaves an earlier request alone, and a progress report before show that does nothing. One more should dismiss and show the dialog again after a drag and check that the range view keeps the dragged slice. The existing order of show followed by setData deserves its own case, so that it stays fixed.

@@ -4,8 +4,8 @@
  * selection and any earlier start and end to the range view, which reports scrolling back through
  * this dialog. When a drag stops, the player gets the new background-music bounds and replays.
  * Confirm reads the range view's selection and hands it to the listener, while every other way of
- * closing reports a cancel from onDismiss. setData only has an effect after onCreate has found the
- * views, so it must be called after the dialog is shown.
+ * closing reports a cancel from onDismiss. setData may be called before or after the dialog is
+ * shown: data that arrives before the views exist is kept and displayed by show.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.cut;
 
@@ -30,8 +30,8 @@
 
 /**
  * Bottom sheet for choosing which slice of a music track to use. It registers with the player on
- * construction and again on each attach, and unregisters when detached, so progress updates only
- * reach it while it is attached.
+ * construction and again on each attach, and unregisters when detached. Progress that arrives
+ * before the first showing has found the views is ignored.
  */
 public class MusicCutDialog extends Dialog implements CTMultipleVideoEditorBottomConfirmView.OnBottomMenuClickListener, DialogInterface.OnDismissListener, EditorPlayerCallback, MusicCutRangeView.OnMusicCutRangeViewListener {
 
@@ -55,6 +55,10 @@
      * showing reports cancels again.
      */
     public boolean cancelNotified;
+    /**
+     * The latest setData call that the views do not show yet. Null means nothing is waiting.
+     */
+    private CutRequest pendingRequest;
 
     public MusicCutDialog(@NonNull Context context, EditorPlayerController playerController) {
         super(context, R.style.CTMultipleVideosEditDialogStyle);
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Guarded because scroll callbacks and setData can reach it before or without onCreate having
-     * found the view.
+     * Guarded because scroll callbacks can reach it before or without onCreate having found the
+     * view.
      */
     public final void updateStartTimeText(long startTime) {
         if (startTimeTv == null) return;
@@ -164,6 +168,8 @@
 
     @Override
     public void onPlayProgressChanged(long totalDuration, long currentTime, long playStartTime) {
+        // The player can report progress before the first showing has found the range view.
+        if (rangeView == null) return;
         // Forwards player progress so the range view can highlight the bars already played.
         rangeView.onPlayProgressChanged(totalDuration, currentTime, playStartTime);
     }
@@ -183,51 +189,71 @@
         }
     }
 
+    /**
+     * Sets the track, the longest allowed selection and any earlier start and end. May be called
+     * before or after show; the latest call wins, and a null track is ignored.
+     */
     public void setData(MusicItemModel musicItemModel, long maxDuration, long musicStartTime, long musicEndTime) {
-        if (musicNameTv != null && musicItemModel != null) {
-            selectedStartTime = musicStartTime;
-            selectedEndTime = musicEndTime;
-
-            musicNameTv.setText(musicItemModel.getName());
-            // Scaled by 1000 so it can be compared with maxDuration and with the start and end
-            // times.
-            long musicDuration = musicItemModel.getDuration() * 1000L;
-            long endTime = musicEndTime;
-            // An end of 0 means no earlier selection, so the end becomes the shorter of track and
-            // limit; e.g. track 60000 and limit 15000 give 15000.
-            if (musicEndTime == 0) {
-                if (musicDuration > maxDuration) {
-                    endTime = maxDuration;
-                } else {
-                    endTime = musicDuration;
-                }
-            }
-            String title;
-            String subTitle = "";
-            // Longer track: a title plus a subtitle with the limit in seconds. Shorter: one title
-            // with the seconds. Equal: a plain title with an empty subtitle. The seconds are
-            // rounded, so 15400 shows 15 and 15500 shows 16.
-            if (musicDuration > maxDuration) {
-                title = musicNameTv.getResources().getString(R.string.mul_video_editor_music_player_widget_music_selected_title);
-                int seconds = Math.round(maxDuration / 1000.0f);
-                subTitle = String.format(musicNameTv.getResources().getString(R.string.mul_video_editor_music_player_widget_music_selected_title_duration), String.valueOf(seconds));
-            } else if (musicDuration < maxDuration) {
-                int seconds = Math.round(maxDuration / 1000.0f);
-                title = String.format(musicNameTv.getResources().getString(R.string.mul_video_editor_music_player_widget_music_selected_title2), String.valueOf(seconds));
-            } else {
-                title = musicNameTv.getResources().getString(R.string.mul_video_editor_music_player_widget_music_selected_title_equals);
-            }
-
-            titleTv.setText(title);
-            durationTv.setText(subTitle);
-            // The end label shows the whole track length, not the end of the selection.
-            endTimeTv.setText(MultipleVideoEditorUtil.formatTime(musicDuration));
-            updateStartTimeText(musicStartTime);
-
-            // The dialog's maxDuration becomes the range view's selectionLength, and the track
-            // length becomes its maxDuration.
-            rangeView.setSpectrumData(musicItemModel.getInnerMusicPath(), musicStartTime, endTime, maxDuration, musicDuration);
-        }
+        if (musicItemModel == null) return;
+        selectedStartTime = musicStartTime;
+        selectedEndTime = musicEndTime;
+        pendingRequest = new CutRequest(musicItemModel, maxDuration, musicStartTime, musicEndTime);
+        displayPendingRequest();
+    }
+
+    /**
+     * Fills the views from the waiting request. Without views the request is left in place, so a
+     * later show can display it.
+     */
+    private void displayPendingRequest() {
+        if (pendingRequest == null || musicNameTv == null || rangeView == null) return;
+        CutRequest request = pendingRequest;
+        // Cleared so that showing the dialog again does not undo a slice dragged in the meantime.
+        pendingRequest = null;
+
+        MusicItemModel musicItemModel = request.musicItemModel;
+        musicNameTv.setText(musicItemModel.getName());
+        // Scaled by 1000 so it can be compared with maxDuration and with the start and end times.
+        long musicDuration = musicItemModel.getDuration() * 1000L;
+        displayTitle(musicDuration, request.maxDuration);
+        // The end label shows the whole track length, not the end of the selection.
+        endTimeTv.setText(MultipleVideoEditorUtil.formatTime(musicDuration));
+        updateStartTimeText(request.musicStartTime);
+
+        long endTime = resolveEndTime(request.musicEndTime, musicDuration, request.maxDuration);
+        // The dialog's maxDuration becomes the range view's selectionLength, and the track length
+        // becomes its maxDuration.
+        rangeView.setSpectrumData(musicItemModel.getInnerMusicPath(), request.musicStartTime, endTime, request.maxDuration, musicDuration);
+    }
+
+    /**
+     * An end of 0 means no earlier selection, so the end becomes the shorter of track and limit;
+     * e.g. track 60000 and limit 15000 give 15000.
+     */
+    private static long resolveEndTime(long musicEndTime, long musicDuration, long maxDuration) {
+        if (musicEndTime != 0) return musicEndTime;
+        return Math.min(musicDuration, maxDuration);
+    }
+
+    /**
+     * Longer track: a title plus a subtitle with the limit in seconds. Shorter: one title with the
+     * seconds. Equal: a plain title with an empty subtitle. The seconds are rounded, so 15400 shows
+     * 15 and 15500 shows 16.
+     */
+    private void displayTitle(long musicDuration, long maxDuration) {
+        String seconds = String.valueOf(Math.round(maxDuration / 1000.0f));
+        String title;
+        String subTitle = "";
+        if (musicDuration > maxDuration) {
+            title = musicNameTv.getResources().getString(R.string.mul_video_editor_music_player_widget_music_selected_title);
+            subTitle = String.format(musicNameTv.getResources().getString(R.string.mul_video_editor_music_player_widget_music_selected_title_duration), seconds);
+        } else if (musicDuration < maxDuration) {
+            title = String.format(musicNameTv.getResources().getString(R.string.mul_video_editor_music_player_widget_music_selected_title2), seconds);
+        } else {
+            title = musicNameTv.getResources().getString(R.string.mul_video_editor_music_player_widget_music_selected_title_equals);
+        }
+        titleTv.setText(title);
+        durationTv.setText(subTitle);
     }
 
     public void setMusicCutListener(MusicCutListener musicCutListener) {
@@ -252,5 +278,25 @@
         } catch (Exception e) {
             // do nothing
         }
+        // After super.show, so the range view gets early data at the same point as data set right
+        // after showing.
+        displayPendingRequest();
+    }
+
+    /**
+     * The arguments of one setData call, kept until the views can show them.
+     */
+    private static final class CutRequest {
+        final MusicItemModel musicItemModel;
+        final long maxDuration;
+        final long musicStartTime;
+        final long musicEndTime;
+
+        CutRequest(MusicItemModel musicItemModel, long maxDuration, long musicStartTime, long musicEndTime) {
+            this.musicItemModel = musicItemModel;
+            this.maxDuration = maxDuration;
+            this.musicStartTime = musicStartTime;
+            this.musicEndTime = musicEndTime;
+        }
     }
 }
